The toolbar's switch between translucent and opaque depends on a running total of scroll deltas, and that total drifts away from where the header really is. It is wrong when a list is restored partly scrolled, when a fling brings the header back, when a header below other items is reached from above, and when some scroll callbacks are skipped. The toolbar can then be translucent over ordinary content or opaque over the header. Its state should always follow the header's actual position in the list. Existing subclasses must keep working as they are.

The listener decides whether the toolbar is translucent by comparing `scrollYOffset` with `headerOffset`. `headerOffset` is the header height minus the toolbar height, which is a sound threshold. `scrollYOffset`, however, is never measured. It starts at 0, grows by `dy` on each callback while the header is the first child, and is forced to `Int.MAX_VALUE` when another item is first. The result is only right if the sum began at the right value and no movement was missed.

The first way this breaks is the starting value. A new listener assumes that the list is at its top, because `scrollYOffset` is 0 and `toolbarTranslucent` is true. If the list is laid out already scrolled, for example after a configuration change, the sum knows nothing about that. Take a 600 px header, a 150 px toolbar and a header that already stands 500 px above its resting place. The first callback carries a `dy` of 0, so the present code compares 0 with 450 and keeps the toolbar translucent. It should be opaque, because only 100 px of the header are left, less than the toolbar's height.

The second way is the return of the header. When it becomes the first child again, `scrollYOffset` restarts at the full header height and then takes the whole `dy` of that callback. Part of that `dy` may have been spent on items below the header. Suppose the list has moved 780 px and one step of -200 px takes it to 580 px. The present code computes 600 - 200 = 400, which is below 450, so the toolbar turns translucent although only 20 px of the header are visible. The error also persists: scrolling the remaining 580 px back to the top leaves the total at -180.

The restart value also assumes that the header is always entered from below. The position comes from `startTransitionAfterItemPosition()`, so a subclass may choose an item that has others above it. Scrolling down onto such a header sets the total to the header height at the moment when the header has barely begun to move past the top. The toolbar therefore stays opaque while the header fills the space behind it. Finally, `onScrolled` returns early when the validation rule is false, and the `dy` of that callback never reaches the sum.

All four problems have one cause, so I want to remove the sum rather than correct it case by case. I could seed `scrollYOffset` from the header's position whenever the header reappears, but that still leaves the skipped callbacks and the wrong start. Once the position has to be read in order to seed the sum, it is simpler to read it every time. `RecyclerView.computeVerticalScrollOffset()` is another candidate, but with variable item heights a layout manager may only estimate it, and it measures the whole list rather than the header.

The header view itself gives the answer. `recyclerView.paddingTop - headerView.top` is the distance the header has moved up from the content edge, and it is 0 at rest for a header without a top margin. I compare that distance with the same `headerOffset` and with the same strict less-than. In the restored example the header's top is -500, so the distance is 500, which is not below 450, and the toolbar becomes opaque on the first callback. In the fling example the distance is 580, so it stays opaque until the header has really come back far enough.

The boundaries carry over. At exactly 450 px both the sum and the measured distance give opaque, and a header no taller than the toolbar gives opaque at rest in both cases. Including `paddingTop` matters, because with top padding the header rests below the view's edge, and a bare `-headerView.top` would move the switching point. A top margin on the header does have a small effect: its distance starts below 0 by that margin, so the switch comes that many pixels later. I accept this, since the distance then describes where the header actually stands.

With the measurement in place, `headerOffset` can be a local value, and both `scrollYOffset` and the long flag that guarded its reset have no purpose. `toolbarTranslucent` has to stay, because it makes sure a transition starts only when the state changes. A first child other than the header still means opaque, now as a plain condition instead of a huge number. The comparison goes into a small private function that takes the header as a `View`, which needs an import.

The two abstract functions keep their names and signatures, and the constructor still takes no arguments, so `BrandInfoScrollListener` and `RecyclerViewScrollListener` compile unchanged. I also want to document both functions, because their contract becomes clearer: a false validation result merely postpones the decision, and the header may sit at any position. One limit remains. If the toolbar has not been laid out when the first callback arrives, its height is 0 and the threshold is too high, but the next accepted callback puts that right.

Tests should pin the state against the header's position rather than against a history of deltas. With the 600 and 150 px sizes, a header top of -449 should give translucent and -450 opaque, whatever `dy` is passed. A first callback with `dy` 0 and a header top of -500 should give opaque, and so should a return to -580 in one step of -200. Two further cases are worth having: a header at position 2 reached from above, which should be translucent once it is the first child, and a run of rejected callbacks followed by an accepted one.

@@ -2,12 +2,14 @@
  * Switches a toolbar between a translucent and an opaque background as a chosen header item
  * scrolls under it. setup must run first: it stores the toolbar, installs a cross-fading
  * TransitionDrawable as the toolbar's background and registers this listener. While the header is
- * the first child, onScrolled adds up dy and compares the total with header height minus toolbar
- * height. Subclasses choose the header position and when scrolling counts.
+ * the first child, onScrolled measures how far it has moved up from the top of the list content
+ * and compares that distance with header height minus toolbar height. Subclasses choose the header
+ * position and when scrolling counts.
  */
 package de.zenvevan.presentation.components.views
 
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +28,9 @@
         td.startTransition(0)
         td
     }
-    private var headerOffset = 0
-    private var scrollYOffset = 0
+    // The state shown at the moment, so that a transition starts only when it changes.
     private var toolbarTranslucent = true
     private lateinit var toolBar: Toolbar
-
-    /**
-     * False while the header is off the top, so that reaching the header again resets
-     * scrollYOffset exactly once.
-     */
-    private var isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
 
     fun setup(toolbar: Toolbar, recyclerView: RecyclerView) {
         toolBar = toolbar
@@ -46,31 +41,17 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val itemPositionToStartTransition = startTransitionAfterItemPosition()
+        // The header is measured afresh on every call, so a skipped call leaves no error behind.
         if (!validationRuleToPerformTransitionWileScrolling(itemPositionToStartTransition)) {
             return
         }
 
         val headerView = recyclerView.getChildAt(0)
-        if (recyclerView.getChildAdapterPosition(headerView) == itemPositionToStartTransition) {
-            // Example: a 600 px header and a 150 px toolbar give headerOffset 450. When the header
-            // returns, scrollYOffset restarts at 600, and the toolbar turns translucent once the
-            // total falls below 450.
-            headerOffset = headerView.height - toolBar.height
-            //when the header is reached again, restart scrollYOffset from the header height
-            if (!isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations) {
-                isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
-                scrollYOffset = headerOffset + toolBar.height
-            }
-
-            scrollYOffset += dy
-        } else {
-            //header is not the first visible child
-            isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = false
-            // Forces the opaque state while the header is scrolled away.
-            scrollYOffset = Int.MAX_VALUE
-        }
-
-        val translucent: Boolean = scrollYOffset < headerOffset
+        val isHeaderFirstChild =
+            recyclerView.getChildAdapterPosition(headerView) == itemPositionToStartTransition
+        // Any other item as the first child means the opaque state.
+        val translucent: Boolean =
+            isHeaderFirstChild && isHeaderBehindWholeToolbar(recyclerView, headerView)
         if (toolbarTranslucent != translucent) {
             toolbarTranslucent = translucent
             if (translucent) {
@@ -84,6 +65,25 @@
     }
 
 
+    /**
+     * True while the part of the header that is left below the top of the list content is taller
+     * than the toolbar.
+     *
+     * Example: a 600 px header and a 150 px toolbar give headerOffset 450, so the toolbar is
+     * translucent until the header has moved up by 450 px.
+     */
+    private fun isHeaderBehindWholeToolbar(recyclerView: RecyclerView, headerView: View): Boolean {
+        val headerOffset = headerView.height - toolBar.height
+        val scrolledDistance = recyclerView.paddingTop - headerView.top
+        return scrolledDistance < headerOffset
+    }
+
+    /** While this returns false, the toolbar keeps the state it has. */
     abstract fun validationRuleToPerformTransitionWileScrolling(itemPosition: Int): Boolean
+
+    /**
+     * Adapter position of the header. Other items may precede it; the toolbar is opaque while one
+     * of them is the first child.
+     */
     abstract fun startTransitionAfterItemPosition(): Int
 }
